The migration manual has no way to say "remind me later". The only things known about a reminder are whether the manual is needed and whether it has been shown in this launch, so a user who isn't ready to enter exchange keys can be asked again after every restart. We want a postponement that closes the sheet, holds back automatic reminders for three days and survives a restart, plus one answer the UI can ask for: is a reminder due now? Opening the manual by hand, the existing "needed" check and the saved download marker must keep working as they do.

The need comes from what the object is able to remember. `needed` is true whenever the exchange is present in the data and its key is missing or explicitly rejected, and nothing about the user's own wishes enters into it. The note on the first flag speaks only of the current launch, and `load` restores a single stored value, the download marker. So a user who wants to finish the move next week has no way to express that, and whatever offers the sheet automatically has nothing durable to consult after a restart.

I add the end of the postponement as a timestamp, `snoozedUntil`, next to the other state, and read it in `load` from the same preferences file. Navigation already calls `load` with a context, so the value is restored without any new start-up step. A missing entry gives 0, which means no postponement, so existing installations behave as before until somebody actually postpones. The setter is private because the in-memory value and the stored one should change together, and only `snooze` and `load` have reason to touch it.

The tempting shortcut is to make `needed` return false during a postponement. I don't want that: its comment defines it as a fact about the key, and other screens probably rely on it to show that the key still has to be entered. Postponing a reminder doesn't make the key valid. A separate `shouldRemind` combines three conditions instead: not shown in this launch, needed, and not postponed. It only answers; it doesn't set `shownThisLaunch`, so asking twice gives the same result and the caller still decides when the sheet counts as shown.

`snooze` also sets `open` to false, since postponing while leaving the sheet up would make no sense, and navigation already treats that flag as the sheet's visibility. `openNeeded` stays untouched and ignores the postponement, as does opening the full manual from a button: a deliberate tap should always win. The existing automatic trigger probably checks `needed` directly, so it has to switch to `shouldRemind`, and the sheet needs a button that calls `snooze`, before users see any difference. That wiring belongs to the screens.

The wall clock is the awkward part. Elapsed time since boot would be immune to clock changes but is useless after a reboot, so system time is the only sensible choice here. With a plain comparison against the stored moment, a clock that was wrongly set to next year when the user postponed would silence the reminder for a year once corrected. I therefore count the postponement as active only while the remaining time lies between 1 ms and the full three days. The cost is that setting the clock back just after postponing can end it early, and an extra reminder is the milder failure.

Take a user without a key who postpones at 1,000,000,000,000 ms. The stored end is 1,000,259,200,000. After a restart one day later, `needed` is true, and today that is all a caller can learn; with the new check 172,800,000 ms remain, so `shouldRemind` is false. At exactly the stored end the remainder is 0 and it becomes true again. If the clock instead reads 999,999,999,999, the remainder is 259,200,001, one more than the limit, and the reminder is due as well.

Both functions take the current time as a parameter defaulting to the system clock, so those boundaries can be tested without waiting. A test should pin the moment of postponing, the last millisecond, the exact end and a clock set back, and also that `needed` gives the same answer throughout, that a working key is never reminded about, and that `load` brings the stored end back. The download marker keeps its key and its default. The comment above the key names has to change too, because renaming them would now lose the postponement as well.

@@ -8,7 +8,8 @@
 
 /**
  * Состояние мануала переезда на Bybit: видимость шторки, режим показа страниц
- * и маркер скачанного приложения (хранится в SharedPreferences).
+ * и то, что хранится в SharedPreferences: маркер скачанного приложения
+ * и срок, до которого юзер отложил напоминание.
  */
 object BybitMove {
     /** Уже показали за текущий запуск приложения. */
@@ -19,10 +20,17 @@
     var showAll by mutableStateOf(false)
     /** Юзер уже скачал приложение (маркер сохраняется между запусками). */
     var downloaded by mutableStateOf(false)
+    /** До какого момента (мс, системные часы) напоминание отложено; 0 → не отложено.
+     *  Сохраняется между запусками. */
+    var snoozedUntil by mutableStateOf(0L)
+        private set
 
     fun load(ctx: Context) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Stays false when the marker was never stored.
-        downloaded = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(K_DOWNLOADED, false)
+        downloaded = prefs.getBoolean(K_DOWNLOADED, false)
+        // 0 when the reminder was never postponed.
+        snoozedUntil = prefs.getLong(K_SNOOZED_UNTIL, 0L)
     }
 
     fun markDownloaded(ctx: Context) {
@@ -42,6 +50,22 @@
     /** Мануал нужен: биржа Bybit есть в данных, а ключа ещё нет или он неверный. */
     fun needed(ex: ExchangesDto?): Boolean = ex?.bybit != null && !keyOk(ex)
 
+    /** «Напомнить позже»: закрыть шторку и не напоминать автоматически три дня.
+     *  Открыть мануал вручную можно и в это время. */
+    fun snooze(ctx: Context, now: Long = System.currentTimeMillis()) {
+        snoozedUntil = now + SNOOZE_MS
+        open = false
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(K_SNOOZED_UNTIL, snoozedUntil).apply()
+    }
+
+    /** Пора напомнить автоматически: мануал нужен, в этом запуске его ещё не показывали
+     *  и напоминание не отложено. */
+    fun shouldRemind(ex: ExchangesDto?, now: Long = System.currentTimeMillis()): Boolean =
+        !shownThisLaunch && needed(ex) && !isSnoozed(now)
+
+    // More than SNOOZE_MS left means the clock was set back: such a postponement no longer counts.
+    private fun isSnoozed(now: Long): Boolean = snoozedUntil - now in 1L..SNOOZE_MS
+
     /** Набор страниц под режим: all → все; ключ рабочий → ничего; скачан → только ключи;
      *  иначе → весь мануал. */
     internal fun pages(ex: ExchangesDto?, all: Boolean, downloaded: Boolean): List<MovePageId> = when {
@@ -59,8 +83,12 @@
     fun openNeeded() { showAll = false; open = true }
 
     /**
-     * Renaming these keys loses the saved download marker.
+     * Renaming these keys loses the saved download marker and the postponed reminder.
      */
     private const val PREFS = "bybit_move"
     private const val K_DOWNLOADED = "app_downloaded"
+    private const val K_SNOOZED_UNTIL = "snoozed_until"
+
+    /** На сколько откладывается напоминание: три дня. */
+    private const val SNOOZE_MS = 3 * 24 * 60 * 60 * 1000L
 }
